When the user confirms the install dialog after a background update check, the downloaded apk's MD5 is computed right inside the click handler, on the main thread. An apk of tens of megabytes has to be read in full before the dialog even closes, so the app can freeze or show an "application not responding" prompt. Verification should happen in the background. Installing the matching file, or deleting a bad one and downloading again, should behave exactly as today. When nothing has been downloaded yet, the download should still start at once.

Today the positive branch of onClick does all its work inline. It asks UmengUpdateAgent.downloadedFile for the apk and then calls matchesMd5 on it. matchesMd5 opens a FileInputStream and feeds the whole file through a MessageDigest in 8192-byte chunks. Only then does it pick between startInstall and delete plus startDownload, and only after that does dialog.dismiss() run. DialogInterface click callbacks arrive on the main thread, so every byte of the apk is read on the UI thread.

For a 30 MB apk that is 30 × 1024 × 1024 / 8192 = 3840 reads plus the digest work, all before the dialog goes away. Storage on low-end devices can be slow, and this easily runs long enough to freeze the screen or trigger an ANR. That is the weakness I want to remove. The decision logic is fine. Only the thread it runs on is wrong.

My plan is to keep the file lookup on the click, as the existing comment promises, and treat the two outcomes of that lookup differently. If downloadedFile returns null, no hashing is needed. The code calls startDownload immediately and synchronously, just as it does now. If a file exists, a new private method takes over. It starts a worker thread that runs matchesMd5 and deletes the file when the check fails, then posts a Runnable to the main thread. That Runnable calls startInstall on a match, or startDownload otherwise. dialog.dismiss() stays after the switch, so the dialog now closes as soon as the button is pressed instead of after the hash.

Another option would be an AsyncTask. But that is one more class to fit into this listener, and its thread-affinity rules matter here because the listener is created by both UpdateCheckListener and UpdateDownloadCallback. Those callers may run on different threads. A plain Thread plus a Handler bound to Looper.getMainLooper() works wherever the listener was built. I keep the Handler in a static final field. Building it from the main looper is safe from any thread, and one instance serves every listener. I also considered launching the install or download straight from the worker. I avoid that because the agent probably expects to be driven from the main thread, as it is today, and posting back keeps that assumption intact.

What runs on which thread matters. matchesMd5 and File.delete are pure file work, so they belong on the worker. The Umeng calls go back to the main thread. The context is the application context, captured once in onClick. Holding it from the worker is harmless, and the dialog is never touched off the main thread. I read response.new_md5 into a local before starting the thread, so the worker does not dereference the response for the check itself. The response is still needed later for startDownload.

The edge cases stay as they behave now. If new_md5 is null, matchesMd5 returns false. The file is deleted and a fresh download starts, now from the worker and then the main thread instead of inline. If reading the file throws, matchesMd5 catches it and returns false, which leads to the same delete-and-download path. If delete fails, the result is ignored, as before. There is still no toast on a mismatch, and I carry that remark over to where the deletion now happens. The negative and neutral buttons are untouched: they fall into default and only dismiss.

A few other parts of the file need matching updates. The imports gain Context, Handler and Looper. The header comment should say where the hash is computed and where install or download starts. The inline comment at the file lookup should explain why hashing no longer happens there. The Chinese branch comments move along with the branches they describe. Callers see no change in the constructor or in the fields they can reach, so both construction sites keep compiling and behave as before.

A test should pin down three things. First, with no downloaded file, pressing positive calls startDownload synchronously and never starts a worker. Second, with a file whose MD5 equals new_md5 in any letter case, startInstall is called on the main looper and the file survives. Third, with a mismatching file or a null new_md5, the file is gone and startDownload runs on the main looper. A Robolectric-style test that idles the main looper after the worker joins would show all three. It would also show that dismiss happens before the hash finishes.

One consequence is worth stating. The user can press the dialog again, or another check can raise a new dialog, while a verification is still running. In that case two workers could hash the same file. This is harmless: both reach the same verdict. In the mismatch case the second delete simply fails, and a second download request is sent. That is still far better than blocking the UI, and I leave deduplication alone.

@@ -1,11 +1,15 @@
 /*
  * Handles the buttons of the install dialog shown after a background check. Positive installs the
  * apk the agent reports as downloaded when its MD5 matches the response; otherwise it deletes any
- * such file and asks the agent to download again. Every button dismisses the dialog.
+ * such file and asks the agent to download again. Every button dismisses the dialog. The MD5 is
+ * computed on a worker thread; install or download is then started on the main thread.
  */
 package com.talvizo.qunimei.core.assist;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvizo.qunimei.NewsApplication;
 import com.umeng.update.UmengUpdateAgent;
@@ -23,6 +27,9 @@
     final AppUpdater agent;
     final UpdateResponse response;
     
+    private static final Handler MAIN_HANDLER = new Handler(
+            Looper.getMainLooper());
+    
     UpdateInstallClickListener(final AppUpdater agent,
             final UpdateResponse response) {
         this.agent = agent;
@@ -33,25 +40,51 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The file is looked up only when the positive button is pressed.
-                File apkFile = UmengUpdateAgent.downloadedFile(
-                        NewsApplication.getInstance().getApplicationContext(),
+                // The file is looked up only when the positive button is pressed; hashing it
+                // happens on a worker thread so a large apk does not block the dialog.
+                final Context context = NewsApplication.getInstance()
+                        .getApplicationContext();
+                final File apkFile = UmengUpdateAgent.downloadedFile(context,
                         response);
-                if (apkFile != null && matchesMd5(apkFile, response.new_md5)) {// 如果已下载且校验一致则触发安装
-                    UmengUpdateAgent.startInstall(NewsApplication.getInstance()
-                            .getApplicationContext(), apkFile);
-                } else {// 如果尚未下载或校验不一致启动下载
-                    // A mismatching file is deleted before the new download starts; no toast is
-                    // shown here.
-                    if (apkFile != null) apkFile.delete();
-                    UmengUpdateAgent.startDownload(NewsApplication
-                            .getInstance().getApplicationContext(), response);
+                if (apkFile == null) {// 如果尚未下载启动下载
+                    UmengUpdateAgent.startDownload(context, response);
+                } else {
+                    verifyInBackground(context, apkFile);
                 }
                 break;
             default:// cancel/dismiss
                 break;
         }
         dialog.dismiss();
+    }
+    
+    /**
+     * Checks the MD5 of the downloaded file on a worker thread. A mismatching file is deleted
+     * there; installing or restarting the download is then posted to the main thread.
+     */
+    private void verifyInBackground(final Context context, final File apkFile) {
+        final String expected = response.new_md5;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = matchesMd5(apkFile, expected);
+                if (!matches) {
+                    // A mismatching file is deleted before the new download starts; no toast
+                    // is shown here.
+                    apkFile.delete();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (matches) {// 如果已下载且校验一致则触发安装
+                            UmengUpdateAgent.startInstall(context, apkFile);
+                        } else {// 如果校验不一致启动下载
+                            UmengUpdateAgent.startDownload(context, response);
+                        }
+                    }
+                });
+            }
+        }, "UpdateMd5Check").start();
     }
     
     /**
